The Shenzhen promotion bubble in the topic list is hard-wired. It only attaches to the row for topic 300795, it only appears when the located city contains "深圳", and it always dismisses itself after eight seconds. Running the same promotion for another city's board, or shortening or lengthening how long it stays, means editing the adapter in several places at once. The screen that owns the adapter should be able to choose the target topic, the city and the display time. Screens that choose nothing should behave exactly as they do now.

The bubble logic is spread over several spots. getView compares the bound topic's tid against the literal 300795 before calling showNewCity. showNewCity checks that cityName contains the literal "深圳". It then schedules the dismissal with a delay of 8*1000, and it does that in two places: one branch for an empty stored date and one for a stored date that differs from today. The click listener repeats the 300795 literal so that a tap on that row counts as a dismissal. Nothing ties these spots together, so retargeting the promotion is a hunt for literals in five places.

What I want is a small option surface on the adapter itself. It should hold the bubble's topic id, its city keyword and its duration as instance state, and expose two setters for the hosting screen to call after construction. One setter chooses the target: the tid and the city together, because they describe one promotion. The other sets the duration. The defaults are the current literals, kept as named constants so the meaning of 300795, "深圳" and 8*1000 stays readable at the point of declaration. Because the defaults are exactly today's values, a screen that never calls the setters sees no difference at all.

I considered adding constructor parameters instead. The constructor already takes six arguments, though, and every existing construction site would have to change or gain an overload. Setters leave the existing signature alone and keep the option opt-in. I also considered turning the promotion off through the adapter, but the switch_list entry "4" already does that server-side, so duplicating it here would add a second, conflicting switch.

The stored dismissal key stays "shenzhenqipao" regardless of target. That key is saved data. Renaming it or deriving it from the tid would make a user who dismissed the bubble today see it again after an update. The consequence is that one dismissal per day covers whatever target is configured. That is acceptable, since only one target is active at a time, and I say so in the setter's comment so nobody is surprised.

In getView, the comparison becomes tid == bubbleTid. The else branch that clears the animation and hides the logo for every other row stays as it is. In the click listener, the same comparison replaces the literal. The comment above it currently speaks of the "tid 300795 row" and an "eight-second task", and both phrases become false once the values are configurable, so I reword it to talk about the bubble topic's row and its pending dismissal task. The comment on the shared timer field also names the 300795 row and needs the same rewording.

In showNewCity, cityName.contains("深圳") becomes cityName.contains(bubbleCity). The method's own comment quotes "深圳" as the condition, so it now names bubbleCity and mentions the default. The file's header comment also describes the row for tid 300795 and the eight-second hide, so it gets a sentence saying these are defaults that the two setters can change.

The two scheduling calls both get bubbleDurationMillis as their delay. Timer.schedule takes a long delay, so the field is a long and the constant is 8*1000 as a long. The comment inside the first timer task spells out "8*1000 ms (8 seconds)". That is now only the default, so the comment says the task runs after bubbleDurationMillis, with eight seconds as the default. I leave the duplicated branches themselves alone. Merging them would be a separate cleanup, and this change only needs the delay to come from one field.

The edge cases are mostly about bad input to the setters. Timer.schedule throws IllegalArgumentException for a negative delay. A zero delay would dismiss the bubble before anyone sees it, which is never what a caller wants. So setBubbleDuration ignores values of zero or less and keeps the current duration rather than throwing from a list adapter.

On the city side, cityName.contains(null) throws a NullPointerException, and an empty keyword would match every city, silently turning a targeted promotion into a global one. So setBubbleTarget keeps the current city when it is given a null or empty string, and still takes the tid. A tid of 0 or any id not in the list simply means no row ever shows the bubble, which is a legitimate way to park the promotion.

Timing matters because the setters can be called while rows are on screen. The new target and city are read in getView and showNewCity, so they take effect on the next bind of each row; I don't force a refresh from the adapter. If the target changes while a bubble is already animating on the old row, that row's timer still fires. hideBubble then plays the dismiss animation on the old holder and hides its logo, and the next bind hides it anyway because the tid no longer matches. The duration is read when the timer is scheduled, so a bubble already showing keeps the delay it was given, and only the next showing uses the new value. The setter comments say both things.

A worked example with the defaults: cityName is "深圳市", topic 300795 is at position 2, switch "4" is 1, and the stored date is empty. Today that row shows the bubble and schedules dismissal after 8000 ms. With the new lines and no setter calls, bubbleTid is 300795, bubbleCity is "深圳" and bubbleDurationMillis is 8000, so the result is identical. Any row whose tid is not 300795 still goes through the else branch and ends with the logo hidden.

A second example: the hosting screen calls setBubbleTarget(300800, "广州") and setBubbleDuration(5000). cityName comes back as "广州市", topic 300800 is in the list, and the stored date is yesterday. Today no row shows anything: 300800 fails the literal tid check, and even 300795 would fail the "深圳" check. With the new lines, the 300800 row shows the bubble and schedules the dismissal after 5000 ms. When it ends, hideBubble stores today's date under the same key. A tap on the 300800 row before then hides the logo, stores the date and cancels the timer, while a tap on 300795 no longer does.

A test should pin down that a fresh adapter reports the old behaviour: tid 300795, city "深圳" and an 8000 ms delay. It should check that setBubbleDuration(0) and a negative value leave the delay at 8000 and never reach Timer.schedule. It should check that setBubbleTarget with a null city changes the tid but keeps "深圳". And it should check that the click path compares against the configured tid rather than 300795, so a tap on the new target row writes the date and a tap on 300795 does not.

@@ -3,9 +3,10 @@
  * layout appear, according to listType ("attention", "newpost" or "newtopic"). Each bind attaches
  * fresh click and long-press listeners. A click opens the topic's post list or follows the topic,
  * and a long press opens a dialog activity that carries the topic's fields. The constructor starts
- * a CityFetcher that fills cityName, which showNewCity reads to decide whether the row for tid
- * 300795 shows an animated bubble. The bubble hides after eight seconds, and the dismissal date is
- * stored under "shenzhenqipao" so it stays hidden for the rest of that day.
+ * a CityFetcher that fills cityName, which showNewCity reads to decide whether the row for the
+ * bubble topic (tid 300795 in city "深圳" unless setBubbleTarget changes them) shows an animated
+ * bubble. The bubble hides after eight seconds unless setBubbleDuration changes that, and the
+ * dismissal date is stored under "shenzhenqipao" so it stays hidden for the rest of that day.
  */
 package com.dalvario.dgq.adapter;
 
@@ -89,6 +90,43 @@
 	 */
 	private PrefsManager prefs;
 	int lastPosition = -1;
+	private static final int DEFAULT_BUBBLE_TID = 300795;
+	private static final String DEFAULT_BUBBLE_CITY = "深圳";
+	private static final long DEFAULT_BUBBLE_DURATION = 8*1000;
+	/**
+	 * Topic id whose row may show the bubble.
+	 */
+	private int bubbleTid = DEFAULT_BUBBLE_TID;
+	/**
+	 * Text that cityName must contain for the bubble to show.
+	 */
+	private String bubbleCity = DEFAULT_BUBBLE_CITY;
+	/**
+	 * Time from showing the bubble to starting its dismiss animation, in milliseconds.
+	 */
+	private long bubbleDurationMillis = DEFAULT_BUBBLE_DURATION;
+
+	/**
+	 * Chooses which topic row shows the bubble and in which city it is shown. A null or empty
+	 * city keeps the current one. Rows already bound pick up the change on their next bind, and
+	 * the dismissal date stays stored under "shenzhenqipao" whatever the target is.
+	 */
+	public void setBubbleTarget(int tid, String city) {
+		this.bubbleTid = tid;
+		if (!TextUtils.isEmpty(city)) {
+			this.bubbleCity = city;
+		}
+	}
+
+	/**
+	 * Sets how long the bubble stays before it is dismissed. Values of zero or less keep the
+	 * current duration. A bubble already showing keeps the duration it was scheduled with.
+	 */
+	public void setBubbleDuration(long millis) {
+		if (millis > 0) {
+			this.bubbleDurationMillis = millis;
+		}
+	}
 
 	public MainTopicAttentionAdapter(Context context, AutoListView listView,
 			List<JjbTopicEntity> topics, String listType,
@@ -270,7 +308,7 @@
 		// Hidden first, so a recycled view that showed the bubble does not keep it on another
 		// topic's row.
 		holder.shenzhenLogo.setVisibility(View.GONE);
-		if(topics.get(position).tid == 300795){//深圳版块
+		if(topics.get(position).tid == bubbleTid){//深圳版块
 			showNewCity(holder,qipaoTime);//显示深圳吧
 		}else {
 			holder.shenzhenLogo.clearAnimation();
@@ -281,19 +319,19 @@
 
 	/**
 	 * One timer field is shared by all rows. Each showing replaces it, and hideBubble or a tap on
-	 * the tid 300795 row cancels whichever timer it holds at that moment.
+	 * the bubble topic's row cancels whichever timer it holds at that moment.
 	 */
 	private Timer timer;
 	private Animation dismissAnim;
 	/**
-	 * Shows the bubble only when cityName contains "深圳", the switch_list entry "4" equals 1, and
-	 * the stored date is empty or differs from today. Every other path clears the animation and
-	 * hides the logo.
+	 * Shows the bubble only when cityName contains bubbleCity ("深圳" unless setBubbleTarget
+	 * changed it), the switch_list entry "4" equals 1, and the stored date is empty or differs
+	 * from today. Every other path clears the animation and hides the logo.
 	 */
 	private void showNewCity(final ViewHolder holder, final String qipaoTime) {
 
 		final ViewHolder qipaoHolder = holder;
-		if(!TextUtils.isEmpty(cityName)&&cityName.contains("深圳")){//获取定位成功
+		if(!TextUtils.isEmpty(cityName)&&cityName.contains(bubbleCity)){//获取定位成功
 			// A missing key and a value other than 1 both end in the hidden logo.
 			Map<String, Integer> s = JjbInit.getJibInit().init().switch_list;
 			if(s.containsKey("4")){
@@ -310,9 +348,9 @@
 							timer.schedule(new TimerTask() {
 								@Override
 								public void run() {
-									// TimerTask runs on the Timer's own thread after 8*1000 ms (8
-									// seconds), so the view work is posted to run on the UI
-									// thread.
+									// TimerTask runs on the Timer's own thread after
+									// bubbleDurationMillis (8*1000 ms, 8 seconds, by default), so
+									// the view work is posted to run on the UI thread.
 									qipaoHolder.shenzhenLogo.post(new Runnable() {
 										@Override
 										public void run() {
@@ -324,7 +362,7 @@
 										}
 									});
 								}
-							}, 8*1000);
+							}, bubbleDurationMillis);
 						}else {
 							holder.shenzhenLogo.setVisibility(View.GONE);
 						}
@@ -347,7 +385,7 @@
 									}
 								});
 							}
-						}, 8*1000);
+						}, bubbleDurationMillis);
 					}
 				}else {//开关关闭
 					holder.shenzhenLogo.clearAnimation();
@@ -505,10 +543,10 @@
 						intent.putExtra("tid", entity.tid);
 						context.startActivity(intent);
 						
-						// A tap on the tid 300795 row counts as dismissing the bubble: it hides
-						// the logo, stores today's date and cancels the pending timer so its
-						// eight-second task does not run.
-						if(entity.tid == 300795){
+						// A tap on the bubble topic's row (bubbleTid) counts as dismissing the
+						// bubble: it hides the logo, stores today's date and cancels the pending
+						// timer so its dismissal task does not run.
+						if(entity.tid == bubbleTid){
 							viewHolder.shenzhenLogo.setVisibility(View.GONE);
 							prefs.putString("shenzhenqipao", DateUtil.today());
 							if(timer != null){
